Filling the AdditionalLastNames and AdditionalNames lists on a person name detail is clumsy. The only way in is to fetch the live list and add values one at a time. Replacing the contents means clearing that list by hand. Simply asking whether any values exist creates an empty list as a side effect. Null or blank entries go straight into the marshalled output as elements that carry no name.

We want three things for each of the two lists: a read-only presence check, appending several values in one call, and replacing all values at once. Null and blank values should be left out. The existing getters must keep working exactly as they do today.

Today the two repeatable name lists on this type are publicly reachable only through getAdditionalLastNames and getAdditionalNames. Each getter checks whether its field is null, creates a new ArrayList if so, and returns the live field. The comment above the first getter states the consequences plainly. There is no setter, so every addition goes through the returned reference. Calling the getter only to read turns a null field into an empty list, which then marshals to no elements at all.

That design works for JAXB, which is why it looks the way it does. It is awkward for code building a request by hand, though. To add three surnames, a caller holds the list and calls add three times. To replace what is there, the caller has to clear the live list and refill it. Asking "are there any additional names" costs an allocation and leaves the object changed. Nothing stops a null or a whitespace-only string from being added, and such a value yields an element with no usable name in it.

The field mapping is done with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and pays no attention to accessor methods. That matters because it means I can add public methods next to the getters without changing the mapping, the element order in propOrder, or what gets marshalled for objects built the old way. The getters themselves keep their exact behaviour, since callers may depend on the live-reference semantics. The only change there is to their comment, which currently says there is no setter and will stop being true.

For each list I want three methods. The first is a presence check, hasAdditionalLastNames and hasAdditionalNames. It returns true only when the field is non-null and non-empty, and it never creates the list. The second is a varargs append, addAdditionalLastNames and addAdditionalNames. It takes values in the order given and skips nulls and blanks. The third is a setter, setAdditionalLastNames and setAdditionalNames. It takes a Collection of strings and replaces the field with a fresh copy of the usable values.

I considered making the setter assign the caller's collection directly, or clear the existing list and refill it. Direct assignment would hand the object a list the caller still controls and might later change. It would also force the parameter type to List rather than Collection. Clearing and refilling in place would keep earlier getter references "connected", but a caller passing the very list they got from the getter would then be clearing the thing they are iterating. Building a new list from the input sidesteps both problems. A list handed out earlier by the getter is simply left as it was and no longer belongs to the object. The setter's comment says so, so nobody is surprised by it.

Both the append and the setter need the same loop: walk the values, skip null and blank entries, and create the target list lazily only when the first usable value turns up. I am putting that in one private static helper, appendNames. It takes the current list, which may be null, and an Iterable of values, and returns the list that now holds them. The append calls it with the existing field and Arrays.asList of the varargs array. The setter calls it with null as the starting list. A null target stays null when nothing usable is added, so neither method creates an empty list as a side effect.

Blank here means that trimming leaves nothing. I use trim().length() > 0 rather than newer string helpers, because the file sticks to old-style Java, as the explicit type argument in new ArrayList<String>() shows. Values that do carry text are stored unchanged and not trimmed. A compound surname with internal spaces must reach the message exactly as given.

Consider an example under the current code. A caller who wants "Ortiz" and "Ruiz" as additional last names writes getAdditionalLastNames().add("Ortiz") and then the same with "Ruiz". If upstream data also yields a null and a "  ", those get added too. The field ends up as a four-element list, and two of the elements carry no name. Under the new methods, addAdditionalLastNames("Ortiz", null, "  ", "Ruiz") leaves the field holding exactly "Ortiz" and "Ruiz", in that order.

A second example covers the empty cases. On a fresh object, calling getAdditionalNames().isEmpty() just to check today returns true and leaves additionalNames as an empty ArrayList. With the new check, hasAdditionalNames() returns false and the field stays null. Likewise setAdditionalNames with an empty collection, with a collection holding only nulls and blanks, or with null itself, leaves the field null rather than pointing at an empty list. Either state marshals to nothing, but null is the cleaner one and matches a never-touched object.

Several edge cases need care. addAdditionalLastNames((String[]) null) must not throw, so the append returns early when the array itself is null. A single null argument passed as (String) null arrives as a one-element array holding null, and the helper skips it. Appending to a list that already holds values adds after them and does not reorder anything. Values placed in the list through the getter are not filtered after the fact. The getter's comment will say that additions through the live reference are kept as given, nulls and blanks included, so the two paths are not confused. hasAdditionalLastNames counts whatever is in the list, including such values, because it only reports presence.

The class header comment also has to change. It currently says the two lists have only getters and that callers fill them by adding to the returned list. I will rewrite that sentence to describe the getters as they remain, plus the check, the append and the copying setter, noting that the latter two skip null and blank values. The closing sentence about null scalars and empty lists producing no output stays accurate and stays in. The comment on getAdditionalNames, which says it follows the same first-use rule as getAdditionalLastNames, remains true and needs no change.

Two new imports are needed: java.util.Arrays for wrapping the varargs array, and java.util.Collection for the setter parameter. They slot in alphabetically beside the existing ArrayList and List imports.

Outside this class, the program's object factory builds instances with the no-argument constructor, and the base PersonName refers to this class by its class literal, probably for type registration. Neither depends on any member being touched here, and every existing method keeps its signature and behaviour. Other code probably fills these lists through the getters today. That code keeps working unchanged and can move to the new methods at its own pace.

A test should cover several things. It should check that the append keeps order and drops null and blank entries. It should check that the append with nothing usable leaves a null field null, and that hasAdditionalLastNames stays false without the field being created. For the setter, it should check that the result is a copy: changing the passed collection afterwards does not change the object. It should also check that passing the getter's own list to the setter works without error. Finally, a marshalling round-trip should show that an object built through the new methods produces the same AdditionalLastNames and AdditionalNames elements, in the same positions, as one built through the getters with the same clean values.

@@ -2,8 +2,10 @@
  * Extends PersonName with the detailed name parts that JAXB maps to the Person_Name_Detail type.
  * It holds single-valued name elements, two repeatable name lists, an extension element from
  * another namespace and four attributes. Scalar fields use plain getters and setters. The two
- * lists have only getters that create the list on first use, so callers fill them by adding to the
- * returned list. Null scalars and empty lists produce no output when marshalled.
+ * lists keep getters that create the list on first use and return it live. Each list also has a
+ * check that reads it without creating it, an append that takes several values at once and a
+ * setter that replaces its contents with a copy; the append and the setter skip null and blank
+ * values. Null scalars and empty lists produce no output when marshalled.
  */
 package com.evtavan.sabre.jaxws.stl2.buildinmodel;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -116,14 +120,38 @@
         this.suffix = value;
     }
 
-    // Creates the list on first use and returns the live field, never null. There is no setter, so
-    // additions go through this reference. Calling it only to read turns a null field into an
-    // empty list, which still marshals to no AdditionalLastNames elements.
+    // Creates the list on first use and returns the live field, never null. Additions made through
+    // this reference are kept as given, nulls and blanks included. Calling it only to read turns a
+    // null field into an empty list, which still marshals to no AdditionalLastNames elements;
+    // hasAdditionalLastNames reads without that side effect.
     public List<String> getAdditionalLastNames() {
         if (additionalLastNames == null) {
             additionalLastNames = new ArrayList<String>();
         }
         return this.additionalLastNames;
+    }
+
+    // Tells whether any AdditionalLastNames value is held, without creating the list the way the
+    // getter does.
+    public boolean hasAdditionalLastNames() {
+        return additionalLastNames != null && !additionalLastNames.isEmpty();
+    }
+
+    // Appends the values in the order given, after any already held. Null and blank values are
+    // skipped because they would only marshal to elements that carry no name. When nothing is
+    // appended a null field stays null.
+    public void addAdditionalLastNames(String... values) {
+        if (values == null) {
+            return;
+        }
+        additionalLastNames = appendNames(additionalLastNames, Arrays.asList(values));
+    }
+
+    // Replaces the AdditionalLastNames values with a copy of the given ones, skipping null and
+    // blank values. A null collection, or one with nothing usable, clears the field to null. A
+    // list returned earlier by the getter is left as it was and no longer belongs to this object.
+    public void setAdditionalLastNames(Collection<String> values) {
+        additionalLastNames = appendNames(null, values);
     }
 
     // Follows the same first-use rule as getAdditionalLastNames, here for the AdditionalNames
@@ -135,6 +163,27 @@
         return this.additionalNames;
     }
 
+    // Tells whether any AdditionalNames value is held, without creating the list the way the
+    // getter does.
+    public boolean hasAdditionalNames() {
+        return additionalNames != null && !additionalNames.isEmpty();
+    }
+
+    // Appends the values in the order given, after any already held, with the same skipping of
+    // null and blank values as addAdditionalLastNames.
+    public void addAdditionalNames(String... values) {
+        if (values == null) {
+            return;
+        }
+        additionalNames = appendNames(additionalNames, Arrays.asList(values));
+    }
+
+    // Replaces the AdditionalNames values with a copy of the given ones, following the same rules
+    // as setAdditionalLastNames.
+    public void setAdditionalNames(Collection<String> values) {
+        additionalNames = appendNames(null, values);
+    }
+
     public ExtensionPoint getExtensionPointDetail() {
         return extensionPointDetail;
     }
@@ -175,4 +224,23 @@
         this.shareSyncInd = value;
     }
 
+    // Adds every value that is neither null nor blank to the target, creating the target only when
+    // the first such value turns up, and returns the list that now holds them. Values are stored
+    // unchanged, not trimmed. A null target comes back null when nothing is added.
+    private static List<String> appendNames(List<String> target, Iterable<String> values) {
+        if (values == null) {
+            return target;
+        }
+        List<String> result = target;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                if (result == null) {
+                    result = new ArrayList<String>();
+                }
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
